The play/pause button changes its icon as playback starts and stops, but nothing updates its spoken label. A screen reader user hears the same thing in both states and cannot tell whether a tap will play or pause. Let the hosting screen supply a label for each state through `setPlaybackDescriptions`, and keep the label matched to the icon. Screens that supply none must behave as today.

`showPauseButton` and `showPlayButton` each do one thing: call `setImageResource` with `ic_pause` or `ic_play`. An image button has no text, so a screen reader depends on `contentDescription`, and neither method touches it. Whatever label the view starts with stays for both states. The icon is the only sign of what a tap does, and it is purely visual.

The wording has to come from somewhere. I could read string resources here, as the drawables are read, but I would have to check that suitable strings exist, and the change would then reach beyond this class. `setPlaybackCallbacks` already shows the pattern I want: the host passes in a play and a pause value. So `setPlaybackDescriptions` takes a play and a pause text in the same order, and the host stays in charge of wording and language. Asking the host to set `contentDescription` itself would be worse, because the presenter drives the icon through the two show methods and the host would have to follow that state separately. The hosting controls layout already supplies callbacks and toggles this button, so it is the natural place to pass the texts later. Until it does, nothing is announced differently.

Order of calls is the main edge case. The texts may arrive after an icon has been chosen, so setting only fields would leave the old label until the next switch. I therefore remember which icon was last shown and refresh the label from both sides: when the icon changes and when the texts arrive. That memory has to be nullable. Before either show method has run, the view carries whatever image it was built with, and guessing "play" could announce the wrong action. In that state, the label is left alone. The same applies when no texts have been supplied, so an existing label is never wiped. Supplying new texts later, for instance after a language change, replaces the current label at once.

Take a button whose starting label is "Playback". Today, `showPauseButton` followed by `showPlayButton` leaves it at "Playback" throughout. With "Play" and "Pause" supplied first, `showPauseButton` gives "Pause" and `showPlayButton` then gives "Play". If `showPauseButton` runs first and the texts come afterwards, the label becomes "Pause" as soon as they arrive. With no texts supplied, both calls still leave "Playback".

Tests should pin down those sequences: texts before the icon, texts after the icon, texts with no icon shown yet, and no texts at all. The last two should check that the starting label survives. It is also worth asserting that the label names the action a tap performs, so the play icon goes with the play text, since swapping them is the easy mistake. The new fields need no special care during construction, as the presenter is created lazily and the click listener only reaches it on a click.

@@ -27,6 +27,16 @@
      */
     private val presenter: PlaybackButtonPresenter by lazy { PlaybackButtonPresenter.create(this, context) }
 
+    /**
+     * Spoken labels for the two icons. While they are null the view keeps the content description
+     * it already has.
+     */
+    private var playDescription: CharSequence? = null
+    private var pauseDescription: CharSequence? = null
+
+    /** Null until the presenter has chosen an icon for the first time. */
+    private var isPauseShown: Boolean? = null
+
     init {
         setOnClickListener { presenter.onClick() }
     }
@@ -44,16 +54,41 @@
         presenter.setPlaybackCallbacks(onPlay, onPause)
     }
 
+    /**
+     * Sets what a screen reader announces while the play icon and the pause icon are shown. Each
+     * text should name the action that a click performs.
+     */
+    fun setPlaybackDescriptions(play: CharSequence, pause: CharSequence) {
+        playDescription = play
+        pauseDescription = pause
+        updateContentDescription()
+    }
+
     fun release() {
         presenter.release()
     }
 
     override fun showPauseButton() {
         setImageResource(R.drawable.ic_pause)
+        isPauseShown = true
+        updateContentDescription()
     }
 
     override fun showPlayButton() {
         setImageResource(R.drawable.ic_play)
+        isPauseShown = false
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        val description = when (isPauseShown) {
+            true -> pauseDescription
+            false -> playDescription
+            null -> null
+        }
+        if (description != null) {
+            contentDescription = description
+        }
     }
 
     override fun applyFullScreenMargins() {
